The test helpers that start socat and mosquitto handle those child processes badly. Both send stdout and stderr into a pipe that nothing ever reads. A chatty broker can fill that pipe and freeze partway through a long test run.

When either program exits at start-up, the helpers still wait the full five seconds, then fail without saying why. A broker asked for a port that something else already holds can look ready while it is dead. Closing does not wait for the process to end, so reusing the port right away can fail.

The fix should keep the output somewhere readable, report an early exit promptly with the program's own message, and free the resource on close.

Both nested helpers start an external program with a ProcessBuilder and `.redirectErrorStream(true).start()`. That merges stderr into stdout, and stdout stays a pipe to this JVM. Nothing in either class ever calls `getInputStream()` on the process, so the pipe is never drained. A child that writes more than the operating system's pipe buffer then blocks in its next write.

socat run without debug flags is usually quiet. mosquitto, though, probably logs to stderr by default: every client connect and disconnect adds a line. A test class that keeps one broker for many tests is exactly the case where it would block. IotUploadTest holds a static Broker, and other tests add brokers per case. A frozen broker then shows up as an MQTT timeout somewhere far from the real cause.

The second weakness is in the readiness loops. Pty waits until both link files exist, checking every 20 ms for up to 5000 ms. Broker tries a TCP connect to 127.0.0.1 every 50 ms for up to 5000 ms. Neither loop asks whether the process is still running.

Take socat exiting straight away, for example because the pty option is rejected. Today that costs the full five seconds and ends in the bare message "socat gave no pty". socat's own explanation sits unread in the pipe. The broker behaves the same way: a bad config or a bind failure gives a five-second stall and then the last `ConnectException`, which says nothing about mosquitto.

The broker has a worse case. `Broker(int port)` is documented for a port the app was pointed at earlier, and the port comes from `freePort()`, which closes its probe socket before anyone binds the port. If something else has taken that port in the meantime, mosquitto fails to bind and exits. The connect still reaches the other listener on the first try, so the constructor returns a Broker whose process is already dead. The test then talks to a stranger.

Closing is the third weakness. `close()` in both classes only calls `destroy()`, which sends the signal and returns at once. A test that closes a broker and then builds a new one on the same port, which is what the port constructor invites, can race the old process still holding the socket. For a pty, the old socat may still hold its end for a moment.

For the output, I send it to a log file with `redirectOutput(log)` and keep the merge of stderr into it. That removes the pipe entirely, so no reader thread is needed, and the text is still there when something goes wrong.

I considered starting a draining thread per process instead. That adds a thread whose lifetime has to be managed and a buffer that needs synchronisation, just to hold text that is only wanted on failure. `ProcessBuilder.Redirect.DISCARD` would also stop the blocking, but it throws away exactly the explanation a failing start needs, and it is newer than the Java level this code otherwise uses.

For Pty, the log goes into the temp directory that already holds the links. For Broker, it is a temp file next to the config, and both are marked `deleteOnExit`, since the config was previously left behind too.

Failures of both kinds go through one private static helper in TestSupport. It reads whether the process has already ended and, if so, its exit value. It then stops the process and returns an IOException whose message is the given description, the exit code when known, and the trimmed log. If the log itself cannot be read, the message says so instead of hiding the failure. The helper reads `exitValue()` only when `isAlive()` is false, so it cannot throw for a process that is still running.

A second helper stops a process properly: `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If that times out it calls `destroyForcibly()` and waits again. An interrupt restores the flag, as the file's `sleep` already does. Both `close()` methods use it, so a returned `close()` means the port or pty is released. Failure paths use it too, so a broker that never listened does not linger until JVM exit. The shutdown hooks stay as they are, as a last resort.

In the loops, Pty now checks `socat.isAlive()` on every pass, before the timeout check. An early exit therefore fails within one 20 ms step, with a message saying socat ended before giving a pty, plus its exit code and output. A real timeout keeps the old text "socat gave no pty" as the start of the message, now followed by the output.

Broker checks `isAlive()` before each connect attempt. On timeout it throws the helper's exception with the last connect failure attached through `addSuppressed`, so that detail is kept.

After a successful connect, Broker waits 100 ms and checks `isAlive()` once more. That catches a mosquitto that failed to bind because someone else owns the port, even though the connect reached the other owner. The check is a grace period rather than proof: a mosquitto that is very slow to reach its bind could still slip past. Bind failures are probably reported well within that time. The extra 100 ms per broker is small next to the five-second budget.

Callers keep compiling unchanged. Both constructors already declare IOException, the messages only get longer, and `close()` keeps its signature. `port`, `app` and `peer` are untouched, and `write`, `listen` and `received` do not change.

A test should pin down a few things. A Broker built on a port already held by a plain ServerSocket must throw, not return. Closing a Broker and at once building another on the same `port` must succeed. A Pty must still give working links, with `write` on one side arriving on the other.

@@ -255,6 +255,34 @@
         }
     }
 
+    /** Ends a helper process and waits for it, so that its port or pty is free again on return. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops a helper process that ended early or did not get ready in time and gives the failure,
+     * with its exit code if it had ended and what it wrote to its log.
+     */
+    private static IOException failed(String what, Process process, File log) {
+        String exit = process.isAlive() ? "" : " (exit " + process.exitValue() + ")";
+        stop(process);
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            output = "no log: " + e.getMessage();
+        }
+        return new IOException(what + exit + (output.isEmpty() ? "" : "\n" + output));
+    }
+
     /** A pseudo-terminal pair from socat: the app opens {@link #app}, the test the other end. */
     public static final class Pty implements AutoCloseable {
         public final String app;
@@ -265,13 +293,17 @@
             File dir = java.nio.file.Files.createTempDirectory("pty").toFile();
             app = new File(dir, "app").getPath();
             peer = new File(dir, "peer").getPath();
+            File log = new File(dir, "socat.log");
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + peer)
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
             long end = System.currentTimeMillis() + 5000;
             while (!(new File(app).exists() && new File(peer).exists())) {
+                if (!socat.isAlive()) {
+                    throw failed("socat ended before giving a pty", socat, log);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new IOException("socat gave no pty");
+                    throw failed("socat gave no pty", socat, log);
                 }
                 sleep(20);
             }
@@ -317,7 +349,7 @@
 
         @Override
         public void close() {
-            socat.destroy();
+            stop(socat);
         }
     }
 
@@ -334,25 +366,39 @@
         public Broker(int port) throws IOException {
             this.port = port;
             File conf = File.createTempFile("mosquitto", ".conf");
+            File log = File.createTempFile("mosquitto", ".log");
+            conf.deleteOnExit();
+            log.deleteOnExit();
             java.nio.file.Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-            process = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true).start();
+            process = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 5000;
             while (true) {
+                if (!process.isAlive()) {
+                    throw failed("mosquitto for port " + port + " ended", process, log);
+                }
                 try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        IOException failure = failed("mosquitto for port " + port + " did not listen", process, log);
+                        failure.addSuppressed(e);
+                        throw failure;
                     }
                     sleep(50);
                 }
             }
+            // Something else on the port answers too; a mosquitto that could not bind ends soon after.
+            sleep(100);
+            if (!process.isAlive()) {
+                throw failed("mosquitto for port " + port + " ended; the port is taken", process, log);
+            }
         }
 
         @Override
         public void close() {
-            process.destroy();
+            stop(process);
         }
     }
 }
